The rate-prompt tests cover the happy path but leave the "stay quiet" side of the rules thin. No case starts from a fresh install, so nobody checks that the first launch records a start date and counts from there. No case has many launches within a few days, or a few launches just short of a week, where the prompt must not open. The "Remind" and "No, thanks" buttons are never checked for opening the store by mistake, and the forced debug case never checks which activity it starts. These gaps should be covered so that a threshold slip is caught.

The test class drives the rate prompt through two helpers. `launch()` calls `maybeShowRateDialog` once and takes the next started intent off the application shadow's queue. `openAndClick` builds the dialog activity, clicks a button found by its text and checks that the activity finishes. The free build's rule is spelled out in a comment in the first test: ask after 3 launches once 4 days have passed, or after 7 days alone. The existing cases pass both thresholds. They also cover the forced debug dialog and the counters after "Remind" and "No, thanks".

The gaps sit on the side where the prompt must stay closed. The first test sets the stored first-launch date to five days back, calls `launch()` twice and expects null each time. Those two nulls come from the launch count being below 3, while the day condition is already met. Nothing tests the mirror case, a count well past 3 with too few days. If the implementation dropped the day condition, or joined the two conditions with "or" instead of "and", every test would still pass. The same holds for the 7-day branch. Only eight days is tried, so a threshold wrongly lowered to, say, five days would go unnoticed.

Nothing starts from an empty preferences file either. Each test seeds the preferences before it launches. The path a real user takes first, with nothing stored, is therefore never exercised. That path is probably where the start date gets written, since the "Remind" test relies on a reset date followed by a launch "at zero days". I want a case that clears nothing and seeds nothing. It launches once and checks that the count is 1, that a start date now exists and lies within the last day, and that no prompt opened. It then launches again and checks that the count moves to 2 while the start date stays the same. The date check is kept loose, like the existing one in the "Remind" test. It compares against `System.currentTimeMillis()` minus a day rather than an exact bound, because the test clock and the clock the app code reads under the test runner need not agree to the millisecond.

For the thresholds, I add one case with two steps. With a launch count of 10 and a start date two days back, the next launch counts 11. That is far past 3, but neither 4 nor 7 days have passed, so `launch()` must return null and the stored count must read 11. Then the count goes back to 0 with the start date six days back. The next launch counts 1, which is below 3. Six days is below 7, so nothing opens, and the count reads 1. I keep to values clearly inside or outside the rule, such as 2 and 6 days against 4 and 7. That way the test does not depend on whether the implementation compares with "greater than" or "greater or equal", which I cannot tell from the comment.

Seeding a count together with a date shows up often enough now that a small `seed(launches, daysAgo)` helper pays off. It writes `launch_count` and `date_firstlaunch`, the latter as the current time minus that many days. The first test's two setups then become `seed(0, 5)` and `seed(0, 8)`. These store the same values as today, because the second setup already writes 0 and eight days. The first one only adds an explicit `launch_count` of 0 on top of what is the default anyway. The header comment lists the helpers, so it gains a sentence about `seed`.

The first test checks the class name of the started intent once, but the eight-day launch and both forced launches only use `assertNotNull`. A wrong intent, for example the store intent fired too early, would satisfy those. A second helper, `assertRateDialog`, asserts non-null and then compares the component's class name with `RateDialogActivity`. It replaces the inline pair in the first test, which is the same check in one place, and it strengthens the three bare `assertNotNull` calls. No check becomes weaker.

The button cases get sharper too. After "Rate now" the test already checks the store URI and `dontshowagain`. I add one more launch, which must return null, because a user who has rated should never see the prompt again. This follows from what "No, thanks" already shows: with `dontshowagain` set and a non-debug config, `launch()` returns null. After "Remind", no activity may have started, so `getNextStartedActivity()` must be null, and `dontshowagain` must still be false. Otherwise "later" would quietly mean "never". After "No, thanks", the queue must also be empty, so declining never sends the user to the store, and `dontshowagain` must read true. The existing null launch and zero count then confirm the effect of that flag.

One point needs care with the empty-queue checks. `openAndClick` builds the activity through `Robolectric.buildActivity`, which does not put anything on the started-activities queue. The queue is also drained per call, as the existing comment on `launch()` explains. Under those conditions a null right after the click means the button itself started nothing. The "Rate now" test already reads the store intent from the same queue after a click, so activity starts from the dialog do land there.

Here is how one input plays out. Take the stored count of 10 with a start date two days back. Today no test tries this, so an implementation that asks after 3 launches regardless of days would pass everything. With the new case, that implementation starts `RateDialogActivity` on the eleventh launch, and the `assertNull` fails. Take the fresh install next. Today nothing runs that path. With the new case, a version that forgot to store the start date would leave `date_firstlaunch` at 0, and the "within the last day" assertion fails.

I also considered folding the new threshold checks into the first test, since it already walks through launches. That test already mixes the launch-count path, the days-alone path and the "Rate now" button. One more layer would make a failure harder to place. Separate, named tests say directly which rule broke.

The forced test keeps its structure. `dontshowagain` is set, and two consecutive launches both open the prompt under the debug config. Only the assertion becomes `assertRateDialog`. I do not add claims about whether forced launches count up, because nothing here shows that behaviour.

The setup still replaces `AppConfig.RenderConfig` with a fresh `SpaceWorldConfig` before each test. It also opens the lite-rate preferences under that config's name. The new tests rely on that reset and write only the keys the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks when the rate prompt opens and what each of its buttons stores, using the free build's
  * config and its lite-rate preferences file. launch() counts one app start through
- * maybeShowRateDialog and returns the activity it started, or null. openAndClick builds the dialog
- * activity, clicks a button by its text and checks that the activity finishes.
+ * maybeShowRateDialog and returns the activity it started, or null. seed stores a launch count and
+ * a first-launch date that many days back. openAndClick builds the dialog activity, clicks a button
+ * by its text and checks that the activity finishes.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -51,6 +52,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void seed(long launches, long daysAgo) {
+		prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+	}
+
+	private void assertRateDialog(Intent started) {
+		assertNotNull(started);
+		assertEquals(RateDialogActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	private RateDialogActivity openAndClick(String text) {
 		RateDialogActivity a = Robolectric.buildActivity(RateDialogActivity.class).setup().get();
 		ArrayList<View> found = new ArrayList<View>();
@@ -63,24 +73,25 @@
 	@Test
 	public void opensPastThresholdsAndRatesInTheStore() {
 		// The free build asks after 3 launches once 4 days have passed, or after 7 days alone.
-		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY).commit();
+		seed(0, 5);
 		// First launch five days back: launches 1 and 2 stay below 3 and return null, and launch 3
 		// opens the prompt.
 		assertNull(launch());
 		assertNull(launch());
-		Intent rate = launch();
-		assertEquals(RateDialogActivity.class.getName(), rate.getComponent().getClassName());
+		assertRateDialog(launch());
 		assertEquals(3, prefs.getLong("launch_count", 0));
 
 		// The count is reset but eight days have passed, so the first launch opens the prompt on
 		// days alone.
-		prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis() - 8 * DAY).commit();
-		assertNotNull(launch());
+		seed(0, 8);
+		assertRateDialog(launch());
 
 		openAndClick("Rate now");
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertEquals("market://details?id=de.norlerix.livewallpaper.spaceworld", market.getDataString());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+		// Having rated, the user is not asked again.
+		assertNull(launch());
 	}
 
 	@Test
@@ -92,14 +103,17 @@
 			}
 		};
 		prefs.edit().putBoolean("dontshowagain", true).commit();
-		assertNotNull(launch());
-		assertNotNull(launch());
+		assertRateDialog(launch());
+		assertRateDialog(launch());
 	}
 
 	@Test
 	public void remindLaterResetsTheCounters() {
 		prefs.edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
 		openAndClick("Remind");
+		// Reminding later neither opens the store nor turns the prompt off.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(prefs.getBoolean("dontshowagain", false));
 		assertEquals(0, prefs.getLong("launch_count", -1));
 		assertTrue(prefs.getLong("date_firstlaunch", 0) > System.currentTimeMillis() - 4 * DAY);
 		// After the reset the next launch counts 1 at zero days, which is below both thresholds.
@@ -110,8 +124,38 @@
 	public void neverAgainStopsThePrompts() {
 		prefs.edit().putLong("date_firstlaunch", 1).commit();
 		openAndClick("No, thanks");
+		// Declining never sends the user to the store.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertNull(launch());
 		// Once the prompt is turned off, a launch no longer counts up.
 		assertEquals(0, prefs.getLong("launch_count", 0));
 	}
+
+	@Test
+	public void firstLaunchRecordsTheStartDate() {
+		// Nothing is stored on a fresh install: the first launch counts 1 at zero days, which is
+		// below both thresholds, and keeps its own time as the start date.
+		assertNull(launch());
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		long first = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(first > System.currentTimeMillis() - DAY);
+		// The next launch counts on but keeps the start date of the first.
+		assertNull(launch());
+		assertEquals(2, prefs.getLong("launch_count", 0));
+		assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void staysClosedBelowTheThresholds() {
+		// Many launches within two days: the count is far past 3, but 4 days have not passed.
+		seed(10, 2);
+		assertNull(launch());
+		assertEquals(11, prefs.getLong("launch_count", 0));
+		// Six days with a single launch: 4 days have passed but the count is below 3, and the 7
+		// days that open the prompt alone are not reached.
+		seed(0, 6);
+		assertNull(launch());
+		assertEquals(1, prefs.getLong("launch_count", 0));
+	}
 }
